The JSON-response branch of ScreenActionHandler is harder to follow than the work it does. Finding the response's data goes through an extra variable and assigns null on three separate paths, the same cast-and-read expression is written out for the error message, url and caption, and the fallback for an unreadable number is spelled out separately for the photo id and the maximum. Please simplify this branch so that each rule is stated once and the success path is easy to see. Results, toast text, fallback values and the order of state updates must stay as they are.

The branch for JSON responses first works out data, then either shows an error or fills the two states. The first step is the most tangled. It declares data without a value, copies jsonObject into okResponse when "ok" is true, sets okResponse to null otherwise, and then tests okResponse for null again right away. Three separate else arms exist only to write data = null. The real rule is short: data is the "data" member of a response whose "ok" is true, and null in every other case.

Starting data at null and overwriting it on the one path that succeeds says exactly that. okResponse then has no purpose, because inside the positive check it is always the same reference as jsonObject. The ternary that ends in false is just a conjunction, so okElement != null && P3.j_2.a(...) evaluates the same calls in the same order and still skips the comparison when "ok" is missing. I could instead pull the lookup into its own method with early returns, but it is used once, and with the else arms gone it is short enough to read in place, next to the comment about "ok".

The second awkwardness is the text reading. The error message, the url and the caption each go through ExportUtils.readString with a fully qualified cast of the real field of a p4.y_2. The cast is noise that hides the parts that vary, the object and the key. A small private static method, textOf, takes the wrapped object and the key and holds the cast once. I declare it as returning String; the values go to Toast.makeText and the GalleryPhoto constructor, so that is probably what readString already returns, and compiling will confirm it.

The third is the number handling. The id and the maximum both run p4.n_2.i and p4.n_2.g and then replace a null Integer with a default, 0 for the id and 6 for the maximum. One method, intOr, can take the element and the fallback. The two cases are not quite alike: the maximum may be absent, so its element is checked for null first, while the id has already been passed through P3.j_2.c. I keep that call in front of the id, so intOr's tolerance of a null element does not take its place there. The defaults stay at the call sites, where the comments about them still sit and still hold. The mutableState2 alias for flagState adds nothing, so I write to flagState directly.

Take a response with "ok": true and data holding one photo with id 7, url "a" and caption "b", plus "max": 10. Today okResponse becomes the response, data becomes its "data" object, valueState gets a list with that one photo, and flagState gets 10. Under the new lines data is assigned inside the single positive path and both states get the same values. With "max" left out, i2 is null today and 6 is stored; intOr receives a null element and also returns 6.

Now take "ok": false with an "error" object whose message is "Too large". Today okResponse is null, so data is null, and the toast shows that message. In the new form data simply keeps its initial null, and textOf reads the same "message" key for the same long toast. A response with "ok": true but no "data" member also leaves data null in both forms, and so does a null jsonObject.

Order matters a little here. The list goes into valueState before "max" is read, so if reading the maximum throws, the photos have already been stored. I keep that sequence. The dashboard builds this handler with the three-argument constructor and its photo list and upload limit, while the calendar and search screens pass kinds 0 and 2; none of them needs to change, since the new methods are private and the constructors are untouched.

A test should pin down the outcomes that the simplification could disturb: a full response, a missing maximum giving 6, an id for which p4.n_2.g gives null becoming 0, and "ok" false, "ok" missing and "data" missing each leaving both states alone. It should also check that the error message reaches the toast unchanged.

@@ -83,28 +83,16 @@
                 // Accepts either a raw JsonObject, which is wrapped here, or an already-wrapped
                 // p4.y_2. A null argument stays null and the handler returns null.
                 p4.y_2 jsonObject = obj instanceof kotlinx.serialization.json.JsonObject ? new p4.y_2((kotlinx.serialization.json.JsonObject) obj) : (p4.y_2) obj;
-                p4.y_2 data;
+                p4.y_2 data = null;
                 if (jsonObject != null) {
                     p4.m_2 okElement = (p4.m_2) jsonObject.get("ok");
-                    p4.y_2 okResponse;
                     // only a response with "ok": true carries data
-                    if (okElement != null ? P3.j_2.a(p4.n_2.d(p4.n_2.i(okElement)), Boolean.TRUE) : false) {
-                        okResponse = jsonObject;
-                    } else {
-                        okResponse = null;
-                    }
-                    if (okResponse != null) {
-                        p4.m_2 dataElement = (p4.m_2) okResponse.get("data");
+                    if (okElement != null && P3.j_2.a(p4.n_2.d(p4.n_2.i(okElement)), Boolean.TRUE)) {
+                        p4.m_2 dataElement = (p4.m_2) jsonObject.get("data");
                         if (dataElement != null) {
                             data = p4.n_2.h(dataElement);
-                        } else {
-                            data = null;
                         }
-                    } else {
-                        data = null;
                     }
-                } else {
-                    data = null;
                 }
                 // Without usable data, an "error" member shows its message in a long toast and the
                 // handler returns the unit value. With no error member either, the handler returns
@@ -113,7 +101,7 @@
                     if (jsonObject != null) {
                         p4.m_2 jsonElement = (p4.m_2) jsonObject.get("error");
                         if (jsonElement != null) {
-                            Toast.makeText(appContext, ExportUtils.readString((kotlinx.serialization.json.JsonObject) p4.n_2.h(jsonElement).real, "message"), 1).show();
+                            Toast.makeText(appContext, textOf(p4.n_2.h(jsonElement), "message"), 1).show();
                             return unit;
                         }
                     }
@@ -137,18 +125,14 @@
                     for (p4.y_2 jsonObject3 : (ArrayList<p4.y_2>) arrayList2) {
                         Object obj6 = jsonObject3.get("id");
                         P3.j_2.c(obj6);
-                        Integer i = p4.n_2.g(p4.n_2.i((p4.m_2) obj6));
                         // When p4.n_2.g gives null for the id, the photo id falls back to 0.
-                        arrayList3.add(new GalleryPhoto(i != null ? i.intValue() : 0,
-                                ExportUtils.readString((kotlinx.serialization.json.JsonObject) jsonObject3.real, "url"), ExportUtils.readString((kotlinx.serialization.json.JsonObject) jsonObject3.real, "caption")));
+                        arrayList3.add(new GalleryPhoto(intOr((p4.m_2) obj6, 0),
+                                textOf(jsonObject3, "url"), textOf(jsonObject3, "caption")));
                     }
                     valueState.setValue(arrayList3);
-                    p4.m_2 jsonElement3 = (p4.m_2) data.get("max");
-                    Integer i2 = jsonElement3 != null ? p4.n_2.g(p4.n_2.i(jsonElement3)) : null;
-                    O.b0_2 mutableState2 = flagState;
                     // A missing max falls back to 6; e.g. data {"photos": [], "max": 10} stores an
                     // empty list and 10, while {"photos": []} stores an empty list and 6.
-                    mutableState2.setValue(i2 != null ? i2.intValue() : 6);
+                    flagState.setValue(intOr((p4.m_2) data.get("max"), 6));
                     return unit;
                 }
             }
@@ -180,4 +164,15 @@
             }
         }
     }
+
+    /** Reads the member of jsonObject stored under key as text. */
+    private static String textOf(p4.y_2 jsonObject, String key) {
+        return ExportUtils.readString((kotlinx.serialization.json.JsonObject) jsonObject.real, key);
+    }
+
+    /** Reads element as an int, or gives fallback if it is null or p4.n_2.g gives null for it. */
+    private static int intOr(p4.m_2 element, int fallback) {
+        Integer value = element != null ? p4.n_2.g(p4.n_2.i(element)) : null;
+        return value != null ? value.intValue() : fallback;
+    }
 }
